On the course-card service list, deleting, cancelling and buying again give no sign that anything is happening, while fetching share parameters does show a loading indicator. Nothing stops a second tap either: the same request goes out twice and the screen is told of success twice, for delete and cancel with a row position that may no longer be right.

All four row actions should show the loading indicator until they finish, fail or are cut off with the screen. While one is running, a further row action should be ignored silently. Loading list pages should stay as it is.

The four row actions treat the user unevenly. requestShareParam calls getV().showLoading() before its request and dissmissLoading() in both of its handlers. deleteCourseCard, cancelCourseCard and buyAgainCourseCard go straight to the service and show nothing, so on a slow connection a tap on delete looks as if it did nothing. The natural reaction is to tap again.

A second tap is not harmless. None of these methods checks whether something is already running, so each call builds its own request. For delete and cancel the row position is captured when the call is made and handed back in onNext. That position is only trustworthy while nobody else changes the list in between.

Take deleteCourseCard("42", 3) called twice in quick succession. At present two requests go out, and if the server answers both with success, the view receives deleteSuccess with position 3 twice. The view probably removes the row at that position, in which case the second callback hits whichever row has moved up. With the new behaviour the first call marks an action as running and shows the indicator, and the second returns before it touches the service. There is one request and one deleteSuccess with position 3.

The same trouble arises with two different rows. A delete at position 2 followed by one at position 5 yields two callbacks, and once the first row is gone, 5 probably no longer means what it meant at the tap. Guarding per id would let this through. So I want one row action at a time for the whole screen, not one per card.

That points to a single boolean in the presenter. A private beginRowAction refuses if the flag is set, otherwise sets it, shows the indicator and returns true. A matching finishRowAction clears the flag and hides the indicator. The two facts, busy and indicator visible, then always change together, and no method has to remember both halves.

I considered a counter that keeps the indicator up until the last of several parallel requests ends. It would fix the missing feedback and never refuse a call, but it would leave the duplicate requests and the stale positions untouched. Queueing the second action is worse still, because it would deliberately send a delete with a position captured before the first one changed the list. Dropping the call is the honest answer, and the visible indicator explains why nothing else happens.

The delicate part is when to finish. The obvious choice is to call finishRowAction in onNext and in onFail, but these three chains are composed with getV().bindToLifecycle(). When the screen reaches the matching lifecycle stage, that binding probably ends the stream by completing it, with neither a result nor an error. The flag would then stay set and every later row action on that screen would be refused, with the indicator stuck on top.

So I attach the finish to the stream itself, with doOnTerminate placed after the lifecycle binding. It runs on completion and on error alike, which covers a normal answer, a network failure and a cut-off by the lifecycle in one spot. Its position matters: placed before the binding, it would not see the completion that the binding causes. It also comes after the scheduler transformer, so it should run on the same thread as the callbacks, and a plain field without locking is enough.

This gives a slightly different order from the share request. On success the view gets deleteSuccess, cancelSuccess or buySuccess first, and the indicator goes away when the stream completes right after. On failure the indicator is hidden before the toast with error.getMessage() appears. I considered finishing in onNext as well, to hide it earlier, but then the terminate step could end an action that the callback itself had just started. One finishing point per request avoids that.

The share request has to join in, even though it already has its indicator. If it stayed outside, a share answer arriving while a cancel is running would call dissmissLoading() and hide the indicator that belongs to the cancel. With the shared pair, requestShareParam called during a running cancelCourseCard returns at once, where today it sends its request. In the other direction, a cancel asked for while share parameters are being fetched is dropped too.

Inside requestShareParam I keep the shape it has. Its success and error handlers each begin with an explicit dismissal today, and I put finishRowAction in exactly those two spots, ahead of getShareParamSuccess and ExceptionHandle.handleException respectively. The order a view observes for a share that does run is therefore the same as now. The subscription goes through addSubscribe, which probably disposes it only when the presenter lets go of its view; that is worth checking, since a disposed share runs neither handler.

The flag lives as long as the presenter, and SupermeServiceListActivity builds a new SupermeServiceListPresenter in newP, so a freshly opened screen always starts idle. The method signatures do not change and all of them still return void, so existing calls compile as before. What a caller can notice is the indicator around three more actions and the silent refusal while one is running. I state that refusal in the Javadoc of delete, cancel and buy again and in the class header, whose sentence about only the share request driving the indicator would otherwise be wrong.

Page loading stays out of this. It has no row position to protect, and refusing a page because a delete is running would leave the list without an answer it is waiting for. One thing to check is whether the activity also calls showLoading or dissmissLoading itself around these actions; if it does, the two should be reconciled there.

Tests should pin down the refusal and the release. With a service whose answer is held back, two delete calls must reach the service once and show the indicator once; after the answer, deleteSuccess arrives once, the indicator is hidden and a new call goes through. The same release must follow an error, and also a stream that completes without any item, which stands for the lifecycle cut-off. A last case starts a cancel, asks for share parameters, and checks that no share request is made and that the indicator stays up until the cancel ends.

@@ -4,7 +4,11 @@
  * chain: scheduler transformer, then result transformer, then the view's lifecycle binding. The
  * result is handed to a matching callback on SupermeServiceListActivity. Network failures in the
  * first four calls are only toasted. The share request instead goes through addSubscribe and
- * ExceptionHandle, and it drives a loading indicator.
+ * ExceptionHandle.
+ *
+ * Deleting, cancelling, buying again and sharing are row actions. Only one of them runs at a
+ * time: it shows the loading indicator until it ends, and another one asked for meanwhile is
+ * dropped without a request. Loading a page is not a row action and is never held back.
  */
 package com.ms.tjgf.coursecard.presenter;
 
@@ -30,6 +34,10 @@
 
 public class SupermeServiceListPresenter extends XPresent<SupermeServiceListActivity> {
 
+    // True from the start of a row action until its request has ended. Only changed through
+    // beginRowAction and finishRowAction, so it always matches the loading indicator.
+    private boolean rowActionRunning;
+
     public void getSupermeServiceList(final int page, String state) {
         // Page size is fixed at 15, and `page` is echoed back to the view so it can tell a first
         // load from a later page.
@@ -66,8 +74,20 @@
         });
     }
 
+    /**
+     * Deletes a course card and reports the row position back to the view.
+     * Ignored while another row action is running, because that one may still move the rows.
+     */
     public void deleteCourseCard(String id, final int position) {
-        ApiCourseCard.getCourseCardService().deleteCourseCard(id).compose(TransformerUtils.getScheduler()).compose(TransformerUtils.modelResult()).compose(getV().bindToLifecycle()).subscribe(new MySubscriber<Object>() {
+        if (!beginRowAction()) {
+            return;
+        }
+        ApiCourseCard.getCourseCardService().deleteCourseCard(id)
+                .compose(TransformerUtils.getScheduler())
+                .compose(TransformerUtils.modelResult())
+                .compose(getV().bindToLifecycle())
+                .doOnTerminate(this::finishRowAction)
+                .subscribe(new MySubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 // modelResult passes the whole BaseModel on, so the view gets the response plus
@@ -82,8 +102,20 @@
         });
     }
 
+    /**
+     * Cancels a course card and reports the row position back to the view.
+     * Ignored while another row action is running, because that one may still move the rows.
+     */
     public void cancelCourseCard(String id, final int position) {
-        ApiCourseCard.getCourseCardService().cancelCourseCard(id).compose(TransformerUtils.getScheduler()).compose(TransformerUtils.modelResult()).compose(getV().bindToLifecycle()).subscribe(new MySubscriber<Object>() {
+        if (!beginRowAction()) {
+            return;
+        }
+        ApiCourseCard.getCourseCardService().cancelCourseCard(id)
+                .compose(TransformerUtils.getScheduler())
+                .compose(TransformerUtils.modelResult())
+                .compose(getV().bindToLifecycle())
+                .doOnTerminate(this::finishRowAction)
+                .subscribe(new MySubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 getV().cancelSuccess((BaseModel) o, position);
@@ -96,10 +128,22 @@
         });
     }
 
+    /**
+     * Buys a course card again and hands the result to the view.
+     * Ignored while another row action is running, so a repeated tap buys only once.
+     */
     public void buyAgainCourseCard(String url) {
+        if (!beginRowAction()) {
+            return;
+        }
         // Unlike the other calls this uses dataResult, so onNext receives the unwrapped data that
         // is cast to InheritSuccessBean.
-        ApiCourseCard.getCourseCardService().buyAgainCourseCard(url).compose(TransformerUtils.getScheduler()).compose(TransformerUtils.dataResult()).compose(getV().bindToLifecycle()).subscribe(new MySubscriber<Object>() {
+        ApiCourseCard.getCourseCardService().buyAgainCourseCard(url)
+                .compose(TransformerUtils.getScheduler())
+                .compose(TransformerUtils.dataResult())
+                .compose(getV().bindToLifecycle())
+                .doOnTerminate(this::finishRowAction)
+                .subscribe(new MySubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 getV().buySuccess((InheritSuccessBean) o);
@@ -124,9 +168,11 @@
         // Any shareType other than "group", including null, falls back to the
         // "courseCardSupremacy" type.
         String type = "group".equals(shareType) ? "courseCardGroup" : "courseCardSupremacy";
-        // Shown before the request; both the success and the error handler dismiss it, so every
-        // finished request hides it.
-        getV().showLoading();
+        // Both the success and the error handler finish the action, so every finished request
+        // hides the indicator and lets the next row action start.
+        if (!beginRowAction()) {
+            return;
+        }
 
         // This subscription is registered with addSubscribe instead of the view's lifecycle
         // binding, and it uses TransformerHelper rather than TransformerUtils.
@@ -134,15 +180,39 @@
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(shareBean -> {
-                               getV().dissmissLoading();
+                               finishRowAction();
                                // The bitmap and course bean are passed straight back unchanged so
                                // the view can build the share page with the returned parameters.
                                getV().getShareParamSuccess((ShareCircleBean) shareBean, bitmap, courseCardBean);
                            }, throwable -> {
-                               getV().dissmissLoading();
+                               finishRowAction();
                                ExceptionHandle.handleException(throwable);
                            }
                 ));
     }
 
+    /**
+     * Claims the screen for one row action and shows the loading indicator.
+     *
+     * @return false if another row action is still running; the caller must then send nothing
+     */
+    private boolean beginRowAction() {
+        if (rowActionRunning) {
+            return false;
+        }
+        rowActionRunning = true;
+        getV().showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running row action and hides the loading indicator. The lifecycle-bound requests
+     * call this from doOnTerminate, placed after the binding, so that a request cut off by the
+     * lifecycle without a result or an error releases the screen as well.
+     */
+    private void finishRowAction() {
+        rowActionRunning = false;
+        getV().dissmissLoading();
+    }
+
 }
